The listener that decides which picture view shows a loaded blueprint spells out the same three visibility calls in every branch. Both the three size and orientation branches and the failure handler repeat them, each in its own order. Any change to the set of views, such as adding a fourth or changing how hidden views are hidden, has to be repeated in four places, and one missed line would leave two views visible at once. The view selection should be expressed once, and the views shown for any bitmap or failure should stay exactly as they are today.

Today the completion callback sorts a non-null bitmap into one of three cases. If either side is under 300 it goes to the default view. If it is strictly taller than wide it goes to the vertical view. Otherwise, including squares, it goes to the horizontal view. Each branch then makes three setVisibility calls, one per view, with exactly one of them VISIBLE, and hands the bitmap to that same view. The failure callback does the same thing for the default view, with the calls in a different order, and then makes it unclickable.

What every branch wants to say is "this view, and only this one". The code states that as twelve separate visibility lines. Nothing ties the VISIBLE view to the one that gets setImageBitmap. Nothing checks that the other two are really GONE. Nothing makes sure the set of views is the same in every branch. The comment in the first branch promises that exactly one view is left visible, but that promise holds only by inspecting each block by hand.

I will add one private method in the listener that takes the view to show. It collects the default, horizontal and vertical views from the fragment's static getters, and it sets each one to VISIBLE if it is the given view and to GONE otherwise. Each of the four places then becomes a single call naming the chosen view. The completion branches still call setImageBitmap on the same getter as before, and the failure path still calls setClickable(false) afterwards. The invariant the comment describes now lives in one loop, and adding another view means touching only that list.

I type the parameter and the list as View rather than as a more specific image class. setVisibility is all the helper needs, and View is already imported. That keeps the helper free of assumptions about the exact type the getters return. Because the getters are called at the call site too, setImageBitmap still goes through whatever type they declare, so nothing else in the class needs a new import or cast. The comparison is by reference, which is the right notion here: the question is whether this is the very view the branch chose.

I considered merging further by having each branch pick a target view into a local variable and then doing the show-and-bind once after the if chain. That would also reach the failure path only awkwardly, because failure sets no bitmap and needs the clickable change. It would also have to declare a local of the getters' return type, which I would rather not pin down here. One helper called from four places removes the repetition, and each branch still reads as its own decision. I also keep the size and orientation conditions untouched. The refactor is only about how the views are toggled, not which one wins.

For the examples, take a 250x800 bitmap. The width is under 300, so today the default view becomes VISIBLE, the horizontal and vertical views become GONE, and the default view receives the bitmap. With the helper, the loop sets default to VISIBLE and the other two to GONE, and the same getter receives the bitmap, so the result is identical. A 500x500 square fails both the size test and the strict height test. Today it lands in the else branch with only horizontal visible, and the helper called with the horizontal view gives exactly that state. A failed load ends with default VISIBLE and unclickable, and the other two GONE, both before and after.

One difference in detail is the order in which the three visibility calls happen. The failure path used to hide horizontal and vertical first, and now the loop always goes default, horizontal, vertical. All of this runs synchronously in one callback before the next layout pass, so the final visible state is what matters, and that is unchanged. Start and cancel still do nothing, and a null bitmap still changes nothing, since the null check stays around the branches. The getters are probably plain accessors on the fragment's fields, so calling them a few more times costs nothing; that is worth confirming.

The comments need little mending. The note that exactly one view is left visible in each branch stays true and now describes the helper's behaviour directly. I will add a short comment on the helper itself. The failure comment about the default view staying visible as a placeholder remains accurate.

A test should pin down the final visibility of all three views for a small bitmap, a tall bitmap, a wide bitmap and an exact square. It should also check that only the visible view received the bitmap, that a failure leaves default visible and unclickable with the others gone, and that a second callback with a different orientation replaces the first choice instead of leaving two views visible.

@@ -21,6 +21,19 @@
         this.fragment = fragment;
     }
 
+    // Leaves only the given view visible among the default, horizontal and vertical views.
+    private void showOnly(View shown)
+    {
+        View[] views = {
+                BluePrintDetailFragment.getDefaultPicView(fragment),
+                BluePrintDetailFragment.getHorizontalPicView(fragment),
+                BluePrintDetailFragment.getVerticalPicView(fragment)
+        };
+        for (View candidate : views) {
+            candidate.setVisibility(candidate == shown ? View.VISIBLE : View.GONE);
+        }
+    }
+
     @Override
     public void onLoadingStarted(String imageUri, View view)
     {
@@ -37,21 +50,15 @@
             if ((loadedImage.getWidth() < 300) || (loadedImage.getHeight() < 300)) {
                 // Exactly one of the three views is left visible in each branch, so any earlier
                 // choice is replaced.
-                BluePrintDetailFragment.getDefaultPicView(fragment).setVisibility(View.VISIBLE);
-                BluePrintDetailFragment.getHorizontalPicView(fragment).setVisibility(View.GONE);
-                BluePrintDetailFragment.getVerticalPicView(fragment).setVisibility(View.GONE);
+                showOnly(BluePrintDetailFragment.getDefaultPicView(fragment));
                 BluePrintDetailFragment.getDefaultPicView(fragment).setImageBitmap(loadedImage);
             } else if (loadedImage.getHeight() > loadedImage.getWidth()) {
                 // Only strictly taller bitmaps reach this branch. Equal sides fall through to the
                 // horizontal view.
-                BluePrintDetailFragment.getDefaultPicView(fragment).setVisibility(View.GONE);
-                BluePrintDetailFragment.getHorizontalPicView(fragment).setVisibility(View.GONE);
-                BluePrintDetailFragment.getVerticalPicView(fragment).setVisibility(View.VISIBLE);
+                showOnly(BluePrintDetailFragment.getVerticalPicView(fragment));
                 BluePrintDetailFragment.getVerticalPicView(fragment).setImageBitmap(loadedImage);
             } else {
-                BluePrintDetailFragment.getDefaultPicView(fragment).setVisibility(View.GONE);
-                BluePrintDetailFragment.getHorizontalPicView(fragment).setVisibility(View.VISIBLE);
-                BluePrintDetailFragment.getVerticalPicView(fragment).setVisibility(View.GONE);
+                showOnly(BluePrintDetailFragment.getHorizontalPicView(fragment));
                 BluePrintDetailFragment.getHorizontalPicView(fragment).setImageBitmap(loadedImage);
             }
         }
@@ -66,9 +73,7 @@
     public void onLoadingFailed(String s, View view, FailReason failReason) {
         // On failure the default view stays visible as a placeholder, and it is made unclickable
         // so a tap cannot act on an image that never loaded.
-        BluePrintDetailFragment.getHorizontalPicView(fragment).setVisibility(View.GONE);
-        BluePrintDetailFragment.getVerticalPicView(fragment).setVisibility(View.GONE);
-        BluePrintDetailFragment.getDefaultPicView(fragment).setVisibility(View.VISIBLE);
+        showOnly(BluePrintDetailFragment.getDefaultPicView(fragment));
         BluePrintDetailFragment.getDefaultPicView(fragment).setClickable(false);
     }
 }
